A position's risk entry quietly swaps inputs when the preferred one is missing. The underlying ratio may rest on a previous price or a current one, and its multiplier on contract risk, the underlying's measure, a looked-up price or a scenario price. Implied volatility may be the contract's or the option's. Once the entry is built, nobody can tell which was used, so a stand-in figure looks like a proper one. Let callers ask an entry where its ratio inputs and both implied volatilities came from, and whether the ratio rests on a stand-in. All existing values must stay the same.

The factories do more than copy numbers. For several inputs they hold a small contest between candidates and keep only the winner's value. In the position factory the known underlying price starts as the previous price of the primary underlying, and in checking mode a null or NaN result is replaced by the current price. The multiplier starts as the contract risk value in the base currency, then becomes the measure value of the generic ultimate underlying, then a looked-up price. All of that collapses into two Doubles that go to setUnderlyingPriceData, which turns them into one ratio.

The cause of the gap is that the decision and its outcome are separated at once. By the time setUnderlyingPriceData runs, a price from the last session and a live price look identical, and the method has no parameter that could tell them apart. The ratio getter returns the bare number, so a reader who wants to know whether it compares against a previous price or an intraday one has nothing to go on.

The stored-data factory has the same habit with different candidates. Outside skip-check mode the known price is deltaWeightedDelta, or the current price from the default contract lookup when that is missing, and the multiplier is deltaDelta2, or the scenario price held in holdingPeriod. In skip-check mode both are simply pnl. Whatever I add has to cover both factories, otherwise an entry's answer would depend on how it was built.

Implied volatility is the third case. In checking mode applyVolatility stores hisVol for OPT, FOP, WAR and IOPT and impliedVol for everything else. Those are different measures, yet they land in the same field. The risk table statements bind the implied volatility into the price update and the close implied volatility into the position insert, so these numbers travel further than the entry, and knowing their origin matters to anyone checking them.

I considered having consumers work the source out afterwards, for instance by looking up the previous price again and comparing. That is fragile: the lookup may have moved on since the entry was built, and two candidates can hold the same number. The only reliable moment to record the choice is the moment it is made. I also considered logging each substitution, but a log line cannot be queried from the entry and would be noisy for a large portfolio.

So I pair each chosen value with its source in a small immutable holder, SourcedValue, and pass that pair where a bare Double goes now. The public side is an enum, ValueSource, with one constant per candidate plus NONE. A holder is better than an extra source parameter next to every Double, because setUnderlyingPriceData would then take four interchangeable-looking arguments that are easy to cross. With the pair, a value cannot reach a field without its source.

The rule for missing data sits in the holder's constructor: if the value is null or NaN, the source is NONE, whichever candidate was asked last. Otherwise a failed lookup would report the current price as its source while holding nothing. The value itself is left as it is, null staying null and NaN staying NaN, because Doubles.ratio probably treats the two in its own way and I do not want to alter what it receives.

Some sources are first choices and others are stand-ins, so the enum carries that distinction. The underlying's measure value, the current price and the scenario price are only reached when something preferred had no usable value, and they answer true to isFallback. The two volatility kinds are not ranked: the asset type decides between them, so neither counts as a fallback. isRatioOnFallback then says whether either ratio input was a stand-in, which saves each caller from repeating the same pair of checks.

Take a position in checking mode with a contract risk value of 100, no previous price and a current price of 50. Today the ratio is computed from 100 and 50, exactly as it would be for a previous price of 50. With the change the same two numbers go into Doubles.ratio, but the entry also reports CONTRACT_RISK for the multiplier and CURRENT_PRICE for the underlying price, and isRatioOnFallback is true. With a previous price of 50 the ratio is the same, the second source is PREVIOUS_PRICE and the fallback answer is false.

For volatility, take an OPT contract in checking mode with a contract volatility of 0.30 and an option volatility of 0.42. The implied volatility is 0.42 before and after, and the entry now adds OPTION_VOLATILITY. A type outside those four gets 0.30 with CONTRACT_VOLATILITY. The stored-data factory has a twist: after the close call it overwrites the close implied volatility with deltaDelta, which is the contract-level argument of that very call. Its source must therefore be CONTRACT_VOLATILITY even for an option, and passing the pair at that line makes it so.

The order and strictness of the present code need care while I move the choices into helpers. The known price is still resolved before the multiplier. Outside checking mode the multiplier test is a plain isNaN call on the Double, which fails on null, and I keep that instead of quietly softening it. The helpers take the mode the factory already read at its start, so they do not read it again for their own decisions. In the stored-data factory the delta to the direct underlying is still set from pnl before any lookup.

One place clears the volatilities: setPositionSize sets both fields to null under its check. If the sources survived that, an emptied entry would claim an origin for a value it no longer has, so both go back to NONE there. The ratio sources are written only in setUnderlyingPriceData, on the lines next to the ratio itself, so they describe the same computation as the number they accompany.

For callers this is purely additive. The public getters keep their names, types and results, and the two volatility setters and setUnderlyingPriceData, whose parameters change, are private. The link in the ratio getter's comment names the old parameter list, so it has to follow the new one. Nothing new is written to the database; whether the source deserves a column is a separate decision, since it would touch stored data.

Tests should pin each step of both contests: previous price present, previous price NaN with a current price, and neither, which must give NONE. The multiplier needs one case per candidate, and the stored-data factory needs its scenario price fallback and its skip-check path, where both inputs report SUPPLIED. For volatility I would cover one option type and one other type, the close override for an option, and an emptied position returning NONE for both. Each case should also assert the ratio or volatility itself, since unchanged numbers are half of the promise.

@@ -46,6 +46,55 @@
  * The risk values of a single position.
  */
 public class ContractEntry extends BasicRiskEntry implements PositionSizeIf{
+	/**
+	 * The candidate that supplied an input which the factories choose among several.
+	 */
+	public enum ValueSource{
+		/** No candidate had a usable value; the input is null or NaN. */
+		NONE(false),
+		/** Passed in by the caller of the stored-data factory. */
+		SUPPLIED(false),
+		/** The contract risk value in the base currency. */
+		CONTRACT_RISK(false),
+		/** The measure value of the generic ultimate underlying, used when the contract risk has none. */
+		UNDERLYING_RISK(true),
+		/** The previous price from the contract lookup. */
+		PREVIOUS_PRICE(false),
+		/** The current price from the contract lookup, used when no preferred value exists. */
+		CURRENT_PRICE(true),
+		/** The scenario price of the stress case, used when no multiplier was passed in. */
+		SCENARIO_PRICE(true),
+		/** The implied volatility of the contract. */
+		CONTRACT_VOLATILITY(false),
+		/** The option implied volatility, chosen for option-like types in checking mode. */
+		OPTION_VOLATILITY(false);
+
+		private final boolean fallback;
+
+		private ValueSource(final boolean fallback){
+			this.fallback = fallback;
+		}
+
+		/** Returns true if the source stands in for a preferred one that had no usable value. */
+		public boolean isFallback(){
+			return fallback;
+		}
+	}
+
+	/**
+	 * An input together with the candidate that supplied it.
+	 */
+	private static final class SourcedValue{
+		private final Double value;
+		private final ValueSource source;
+
+		private SourcedValue(final Double value, final ValueSource source){
+			// A missing value has no source, whichever candidate was asked last.
+			this.value = value;
+			this.source = isMissingValue(value) ? ValueSource.NONE : source;
+		}
+	}
+
 	private String currencyName = null;
 	private BigDecimal positionSize = null;
 	private Character right = null;
@@ -73,6 +122,9 @@
 	private Double twsCloseHistoricalVolatility = null;
 	private Double impliedVolatility = null;
 	private Double closeImpliedVolatility = null;
+	/** The volatility sources always change together with the volatilities they describe. */
+	private ValueSource impliedVolatilitySource = ValueSource.NONE;
+	private ValueSource closeImpliedVolatilitySource = ValueSource.NONE;
 	private Double optionDelta = null;
 	private Double optionGamma = null;
 	private Double exposure2=null;
@@ -98,6 +150,9 @@
 	private Double theta2 = null;
 	private Double deltaToDirectUnder = null;
 	private Double ratio = null;
+	/** The sources of the two inputs of the ratio, written only by setUnderlyingPriceData. */
+	private ValueSource ratioMultiplierSource = ValueSource.NONE;
+	private ValueSource ratioUnderlyingPriceSource = ValueSource.NONE;
 	/**
 	 * Written only in checking mode by setUnderlyingPriceData, then passed as the last argument to
 	 * Messages.resolveRiskValue.
@@ -242,16 +297,32 @@
 		return impliedVolatility;
 	}
 
-	private void setImpliedVolatility(Double impliedVolatility){
-		this.impliedVolatility = impliedVolatility;
+	/**
+	 * @return the source of the implied volatility, NONE if there is no usable value
+	 */
+	public ValueSource getImpliedVolatilitySource(){
+		return impliedVolatilitySource;
+	}
+
+	private void setImpliedVolatility(SourcedValue impliedVolatility){
+		this.impliedVolatility = impliedVolatility.value;
+		this.impliedVolatilitySource = impliedVolatility.source;
 	}
 
 	public Double getCloseImpliedVolatility(){
 		return closeImpliedVolatility;
 	}
 
-	private void setCloseImpliedVolatility(Double closeImplVol){
-		this.closeImpliedVolatility = closeImplVol;
+	/**
+	 * @return the source of the close implied volatility, NONE if there is no usable value
+	 */
+	public ValueSource getCloseImpliedVolatilitySource(){
+		return closeImpliedVolatilitySource;
+	}
+
+	private void setCloseImpliedVolatility(SourcedValue closeImplVol){
+		this.closeImpliedVolatility = closeImplVol.value;
+		this.closeImpliedVolatilitySource = closeImplVol.source;
 	}
 
 
@@ -323,10 +394,31 @@
 	}
 
 	/**
-	 * Returns the ratio computed in {@link #setUnderlyingPriceData(Double, Double, Double, ContractID)}.
+	 * Returns the ratio computed in {@link #setUnderlyingPriceData(Double, SourcedValue, SourcedValue, ContractID)}.
 	 */
 	public Double getRatio(){
 		return ratio;
+	}
+
+	/**
+	 * @return the source of the multiplier that the ratio was computed from
+	 */
+	public ValueSource getRatioMultiplierSource(){
+		return ratioMultiplierSource;
+	}
+
+	/**
+	 * @return the source of the known underlying price that the ratio was computed from
+	 */
+	public ValueSource getRatioUnderlyingPriceSource(){
+		return ratioUnderlyingPriceSource;
+	}
+
+	/**
+	 * @return true if at least one input of the ratio stands in for a missing preferred value
+	 */
+	public boolean isRatioOnFallback(){
+		return ratioMultiplierSource.isFallback() || ratioUnderlyingPriceSource.isFallback();
 	}
 
 	public Double getDelta2() {
@@ -521,6 +613,8 @@
 			this.lastPrice = null;
 			this.impliedVolatility = null;
 			this.closeImpliedVolatility = null;
+			this.impliedVolatilitySource = ValueSource.NONE;
+			this.closeImpliedVolatilitySource = ValueSource.NONE;
 			this.optionDelta = null;
 			this.optionGamma = null;
 			this.assetValue = null;
@@ -553,15 +647,19 @@
 	}
 
 	/**
-	 * Sets the ratio and, when checking, the generic con id and the underlying value.
-	 */
-	private void setUnderlyingPriceData(Double underlyingDelta, Double multiplier, Double knownUnderPrice, ContractID key){
+	 * Sets the ratio with the sources of its inputs and, when checking, the generic con id and the
+	 * underlying value.
+	 */
+	private void setUnderlyingPriceData(Double underlyingDelta, SourcedValue multiplier, SourcedValue knownUnderPrice, ContractID key){
 		// The ratio is always recomputed from multiplier and knownUnderPrice through
-		// Doubles.ratio; the generic con id and underlying value are recorded only in checking
-		// mode. This must run before the first getter that refreshes the caches, because outside
-		// skip-check mode they are resolved only once.
+		// Doubles.ratio, and the sources of both are recorded in every mode; the generic con id
+		// and underlying value are recorded only in checking mode. This must run before the first
+		// getter that refreshes the caches, because outside skip-check mode they are resolved only
+		// once.
 		final boolean check = RiskDatabase.isChecking();
-		this.ratio =  Doubles.ratio(multiplier, knownUnderPrice);
+		this.ratio =  Doubles.ratio(multiplier.value, knownUnderPrice.value);
+		this.ratioMultiplierSource = multiplier.source;
+		this.ratioUnderlyingPriceSource = knownUnderPrice.source;
 		if(check){
 			if(key != null){
 				this.genericConId = key.getConid();
@@ -703,27 +801,10 @@
 		// setPositionSize and reset calls may clear some of them again.
 		result.loadFromRisk(position.getPositionRisk(), DbUtils.getPositionRiskValue(position), contractRiskITF,  tab);
 		final Double underlyingPrice = DbUtils.getUnderlyingRiskValue(contractRiskITF.getGenericUltimateUnderlyingRisk().getRiskMeasure(), realPrimaryUnderlying);
-		// The known underlying price starts as the previous price of the primary underlying; in
-		// checking mode a missing or NaN value falls back to its current price.
-		Double knownUnderPrice = lookupPreviousPrice(realPrimaryUnderlying);
-		Double multiplier;
-		if(check && (knownUnderPrice == null || knownUnderPrice.isNaN())){
-				knownUnderPrice = lookupPrice(realPrimaryUnderlying);
-		}
-		// The multiplier comes from the contract risk in the base currency. When it is missing
-		// (null or NaN in checking mode, NaN otherwise), checking mode uses a valid generic
-		// ultimate underlying measure value, and any other case looks up the price of the generic
-		// ultimate underlying.
-		multiplier = DbUtils.getContractRiskValue(contractRiskITF, baseCc);
-
-		if(check ? multiplier == null || multiplier.isNaN() : multiplier.isNaN()){
-			final RiskMeasureValue underlyingValue = contractRiskITF.getGenericUltimateUnderlyingRisk().getRiskMeasure().getValue();
-			if(check && underlyingValue != null && !Double.isNaN(underlyingValue.doubleValue())){
-				multiplier = underlyingValue.doubleValue();
-			}else{
-				multiplier = lookupPrice(contractParameter.getGenericUltimateUnderlying().getConid());
-			}
-		}
+		// Both inputs of the ratio keep the candidate they came from, so that the entry can report
+		// when one of them stands in for a missing preferred value.
+		final SourcedValue knownUnderPrice = resolveUnderlyingPrice(realPrimaryUnderlying, check);
+		final SourcedValue multiplier = resolveMultiplier(contractRiskITF, baseCc, check);
 		// Must run before any asset value or underlying price getter, since those caches are
 		// computed once from this ratio outside skip-check mode.
 		result.setUnderlyingPriceData(underlyingPrice, multiplier, knownUnderPrice, realPrimaryUnderlying);
@@ -793,18 +874,18 @@
 				case FOP:
 				case WAR:
 				case IOPT:
-					applyImpliedVolatility(result, hisVol, fromClose);
+					applyImpliedVolatility(result, new SourcedValue(hisVol, ValueSource.OPTION_VOLATILITY), fromClose);
 					applyOptionGreeks(result, hisVol, fromClose);
 					return;
 				default:
 					break;
 			}
 		}
-		applyImpliedVolatility(result, impliedVol, fromClose);
+		applyImpliedVolatility(result, new SourcedValue(impliedVol, ValueSource.CONTRACT_VOLATILITY), fromClose);
 		applyOptionGreeks(result, hisVol, fromClose);
 	}
 
-	private static void applyImpliedVolatility(ContractEntry result, Double vol,  boolean fromClose){
+	private static void applyImpliedVolatility(ContractEntry result, SourcedValue vol,  boolean fromClose){
 		// Outside skip-check mode, close values go to closeImpliedVolatility; in skip-check mode
 		// both calls write impliedVolatility, so the close call overwrites the current one.
 		if(!RiskDatabase.isSkipChecks() && fromClose){
@@ -887,29 +968,18 @@
         isCashPos, holdingPeriod, measureValue, forexRate, importTtps, dollarValue);
     // The size argument is the divisor for the delta to the direct underlying inside loadFromRisk.
     result.loadFromRisk(riskMeasure, size, contractRisk, tab);
-    Double knownUnderPrice = pnl;
+    // In skip-check mode pnl serves as both inputs of the ratio.
+    SourcedValue knownUnderPrice = new SourcedValue(pnl, ValueSource.SUPPLIED);
+    SourcedValue modifiedDelta = knownUnderPrice;
     // Outside skip-check mode, pnl becomes the delta to the direct underlying when present, and
-    // the known underlying price comes from deltaWeightedDelta.
+    // the known underlying price comes from deltaWeightedDelta or the default contract lookup.
     if (!skipChecks) {
       if (pnl != null) result.setDeltaToDirectUnder(pnl.doubleValue());
-      knownUnderPrice = deltaWeightedDelta;
-    }
-    Double modifiedDelta = knownUnderPrice;
-    if (!skipChecks) {
-      // A missing known price falls back to the current price of contractId from the default
-      // contract lookup, when one exists.
-      if (knownUnderPrice == null || knownUnderPrice.isNaN()) {
-        ContractLookup contractLookup = Messages.getDefaultContractLookup();
-        if (contractLookup != null) {
-          final ContractPosition tpsPos = contractLookup.findPosition(contractId, null);
-          if (tpsPos != null) {
-            knownUnderPrice = tpsPos.getPrice();
-          }
-        }
-      }
+      knownUnderPrice = resolveStoredUnderlyingPrice(deltaWeightedDelta, contractId);
       // The multiplier is deltaDelta2 unless it is null or NaN, in which case the scenario price
       // is used.
-      modifiedDelta = deltaDelta2 == null || deltaDelta2.isNaN() ? holdingPeriod : deltaDelta2;
+      modifiedDelta = isMissingValue(deltaDelta2) ? new SourcedValue(holdingPeriod, ValueSource.SCENARIO_PRICE)
+          : new SourcedValue(deltaDelta2, ValueSource.SUPPLIED);
     }
     result.setUnderlyingPriceData(deltaToDirectUnder, modifiedDelta, knownUnderPrice, contractId);
     // The hedge flag is false, so outside skip-check mode an empty position has its derived values
@@ -925,7 +995,7 @@
     applyVolatility(optionGamma, optionClosePrice, result, contractParameter.getAssetType(), false);
     applyVolatility(deltaDelta, gamma, result, contractParameter.getAssetType(), true);
     // Overrides whatever the close applyVolatility call stored in closeImpliedVolatility.
-    result.setCloseImpliedVolatility(deltaDelta);
+    result.setCloseImpliedVolatility(new SourcedValue(deltaDelta, ValueSource.CONTRACT_VOLATILITY));
 		// In skip-check mode the multiplier and the volatility-category reset are not applied.
 		if(skipChecks){
 			return result;
@@ -966,6 +1036,59 @@
 		return null;
 	}
 	
+	private static boolean isMissingValue(final Double value){
+		return value == null || value.isNaN();
+	}
+
+	/**
+	 * Chooses the known underlying price of a live position: the previous price or, in checking
+	 * mode when that is null or NaN, the current price.
+	 */
+	private static SourcedValue resolveUnderlyingPrice(final ContractID underlying, final boolean check){
+		final Double previousPrice = lookupPreviousPrice(underlying);
+		if(check && isMissingValue(previousPrice)){
+			return new SourcedValue(lookupPrice(underlying), ValueSource.CURRENT_PRICE);
+		}
+		return new SourcedValue(previousPrice, ValueSource.PREVIOUS_PRICE);
+	}
+
+	/**
+	 * Chooses the known underlying price of a stored entry: the stored price or, when that is null
+	 * or NaN, the current price from the default contract lookup.
+	 */
+	private static SourcedValue resolveStoredUnderlyingPrice(final Double storedPrice, final ContractID underlying){
+		if(isMissingValue(storedPrice)){
+			final ContractLookup contractLookup = Messages.getDefaultContractLookup();
+			if(contractLookup != null){
+				final ContractPosition tpsPos = contractLookup.findPosition(underlying, null);
+				if(tpsPos != null){
+					return new SourcedValue(tpsPos.getPrice(), ValueSource.CURRENT_PRICE);
+				}
+			}
+		}
+		return new SourcedValue(storedPrice, ValueSource.SUPPLIED);
+	}
+
+	/**
+	 * Chooses the multiplier of a live position, starting with the contract risk in the base
+	 * currency.
+	 */
+	private static SourcedValue resolveMultiplier(final ContractRiskITF contractRisk, final String baseCc, final boolean check){
+		// Missing means null or NaN in checking mode and NaN otherwise. Checking mode then uses a
+		// valid measure value of the generic ultimate underlying, and any other case looks up the
+		// price of the generic ultimate underlying.
+		final Double riskValue = DbUtils.getContractRiskValue(contractRisk, baseCc);
+		if(check ? !isMissingValue(riskValue) : !riskValue.isNaN()){
+			return new SourcedValue(riskValue, ValueSource.CONTRACT_RISK);
+		}
+		final RiskMeasureValue underlyingValue = contractRisk.getGenericUltimateUnderlyingRisk().getRiskMeasure().getValue();
+		if(check && underlyingValue != null && !Double.isNaN(underlyingValue.doubleValue())){
+			return new SourcedValue(underlyingValue.doubleValue(), ValueSource.UNDERLYING_RISK);
+		}
+		return new SourcedValue(lookupPrice(contractRisk.getContractParameter().getGenericUltimateUnderlying().getConid()),
+				ValueSource.CURRENT_PRICE);
+	}
+
 	public static Double productOf(final Double multiplier1, final Double multiplier2){
 		// Delegates null and NaN handling to Doubles.product on both operands.
 		return Doubles.product(new Double[]{multiplier1, multiplier2});
